The bundled-image loader only looks in the density folders (`-xhdpi`, `-hdpi`, `-mdpi`, `-ldpi` and the bare `drawable` folder). Android projects often keep density-independent artwork, such as photos or pixel-exact graphics, in a `drawable-nodpi` folder. An image kept only there is never found, and the loader returns null. The loader should fall back to a `-nodpi` folder under `res_bdappx/` and decode that image at its native pixel size, without density scaling. Images found in density folders today must load exactly as before, from the same folder and with the same scaling.

Today `loadBitmap` first picks `baseIndex`, the entry of `folderDpis` closest to the display's `densityDpi`. It then walks the suffixes outward from there. For each folder it builds a path like `res_bdappx/drawable-hdpi/icon` and tries `.png`, then `.jpg`. When every folder misses, the loop sets `indexOfSuffix` to -1 and breaks, and the method returns null. When a folder hits, the folder's dpi becomes `options.inDensity` and the display's dpi becomes `options.inTargetDensity`, so the decoder scales the image to the screen.

There is no notion of an image that must not be scaled. Every candidate folder carries a density, and the bare folder counts as 160. A resource placed under `res_bdappx/drawable-nodpi/` is therefore invisible to the loader. Even if someone put it in the bare folder to make it reachable, it would be treated as mdpi and scaled by the display ratio. That is wrong for artwork meant to keep its exact pixels.

Take a 320 dpi display and a file that exists only as `res_bdappx/drawable-nodpi/logo.png`. `baseIndex` is 0, since the diff to 320 is zero. The loop tries indices 0, 1, 2, 3, 4. On the next step `indexOfSuffix` equals `folderDpis.length`, so it becomes `baseIndex - 1`, which is -1. The bounds check sets it to -1 and breaks, `stream` is null, and the caller gets null. With the new lines the same call reaches the no-density fallback, opens `res_bdappx/drawable-nodpi/logo.png`, and decodes it with `inDensity` and `inTargetDensity` both 320. The bitmap has the file's own width and height.

The second example is the case that must not move. Take the same 320 dpi display and an image in `res_bdappx/drawable-mdpi/icon.png`. The density walk finds it at index 2, the fallback is skipped because `stream` is already set, `inDensity` becomes 160 and `inTargetDensity` stays 320. The decoder still scales it up two times, exactly as it does now.

I place the `-nodpi` attempt after the density walk, not before it. Putting it first would change which file wins whenever a bundle ships the same name in both a density folder and `-nodpi`, and callers rely on the current choice. As a last resort it can only turn a null result into a bitmap. It never replaces a bitmap that loads today. I also keep it out of the `suffixes`/`folderDpis` arrays. Those arrays feed the nearest-density search and the `Assert.assertEquals` on their lengths, and a folder without a density has no meaningful number to put there. Any value I picked would take part in the distance comparison and could steal `baseIndex`. A separate step with its own private suffix constant keeps the search untouched.

The fallback needs the same try-each-extension logic the loop uses. Copying that inner `for` loop with its `pathEnd` bookkeeping would give two copies to keep in step. So I move the logic into a small private helper, `openWithExtensions`. It takes the `StringBuilder` that already ends in the file name, appends each extension in turn, returns the first stream that `openResource` opens, and cuts the builder back to its length on entry after each miss. The density loop then just appends the suffix, a slash and `path`, and calls the helper. Its existing `resourcePath.delete(baseLength, ...)` after a miss still restores `res_bdappx/drawable`. The comment above the path building mentions `pathEnd`, which no longer exists there, so I rewrite it.

Because that delete runs on every miss, the builder holds exactly `res_bdappx/drawable` when the density loop gives up. The fallback can append `-nodpi`, `/` and `path` directly. A local flag records whether the stream came from the fallback. When the density loop fails, `indexOfSuffix` is -1, so indexing `folderDpis` with it would throw. The density assignment has to branch on that flag in any case, so the flag is required, not optional.

To decode without scaling, I set `inDensity` equal to `deviceDpi` in the fallback case and leave `inTargetDensity` as `deviceDpi`. With equal densities the decoder does no resampling. The resulting bitmap is tagged with the display's density, so drawing it later probably does not rescale it either. I considered `inScaled = false` instead. It leaves the bitmap tagged with whatever `inDensity` holds, and that would need its own value anyway. Reusing the two fields the method already sets is simpler and keeps both branches in one shape. The comment about the 160 dpi folder being scaled two times stays true, and I add a sentence for the new branch.

Edge cases: a `-nodpi` file with a `.jpg` extension works, since the helper tries the same `extensions` list in the same order. If nothing exists anywhere, the fallback also misses and the method still returns null, as the existing comment says. The early return for an empty `path` or a null `obj` is unchanged. `openResource` is untouched, and the class-loader lookup and its system fallback behave the same for the new path. The caller that passes a context's `Resources` and a non-null object gets the same bitmaps it got before for every image that loads today.

Besides the method body, the class header comment needs a sentence saying a `-nodpi` folder is tried last and decoded unscaled, so the documented search order stays accurate. The new constant goes at the top of the class, and the helper goes after `openResource`. `openResource` stays public with its current signature, because other code may call it.

A test should pin down four things. First, an image only in `drawable-nodpi` loads, and its bitmap dimensions equal the file's at any display density. Second, an image present in both `drawable-mdpi` and `drawable-nodpi` on a 320 dpi display comes from the mdpi folder and is scaled to twice its size. Third, a name missing from every folder still yields null. Fourth, a `.jpg` in the `-nodpi` folder is found when no `.png` of that name exists.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled bitmap by trying density-suffixed drawable folders through a class loader. It
  * starts at the folder whose density is nearest the display's and scales the decoded image to the
- * display density.
+ * display density. When no density folder holds the image, a "-nodpi" folder is tried last and
+ * its image is decoded at its own pixel size, without scaling.
  */
 package com.baidu.appx.imageutil;
 
@@ -14,6 +15,9 @@
 import junit.framework.Assert;
 
 public final class ImageLoader {
+	// Folder for images that must never be scaled to the display density.
+	private static final String NODPI_SUFFIX = "-nodpi";
+
 	public static Bitmap loadBitmap(final String path, final Object obj, Resources res) {
 		if (path.isEmpty() || obj == null) { 
 			return null;
@@ -54,18 +58,9 @@
 				indexOfSuffix = -1;
 				break;
 			}
-			// Builds a path such as "res_bdappx/drawable-hdpi/icon"; each extension is appended
-			// and, on a miss, cut back to pathEnd.
-			int pathEnd = resourcePath.append(suffixes[indexOfSuffix]).append('/')
-			                                                   .append(path).length();
-			for (int j = 0; j < extensions.length; ++j) {
-				resourcePath.append(extensions[j]);
-				stream = openResource(resourcePath.toString(), obj);
-				if (stream != null) {
-					break;
-				}
-				resourcePath.delete(pathEnd, resourcePath.length());
-			}
+			// Builds a path such as "res_bdappx/drawable-hdpi/icon" and tries each extension on it.
+			resourcePath.append(suffixes[indexOfSuffix]).append('/').append(path);
+			stream = openWithExtensions(resourcePath, extensions, obj);
 			if (stream != null) {
 				break;
 			}
@@ -78,6 +73,14 @@
 				indexOfSuffix = baseIndex - 1;
 			}
 		}
+		boolean unscaled = false;
+		if (stream == null) {
+			// No density folder holds the image. The search above has cut resourcePath back to
+			// "res_bdappx/drawable", so try the folder whose images are never scaled.
+			resourcePath.append(NODPI_SUFFIX).append('/').append(path);
+			stream = openWithExtensions(resourcePath, extensions, obj);
+			unscaled = (stream != null);
+		}
 		if (stream == null) {
 			// No matching resource was found.
 			return null;
@@ -85,8 +88,13 @@
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A file from the 160 dpi folder on a 320 dpi display is scaled up two times by the
-		// decoder.
-		options.inDensity = folderDpis[indexOfSuffix];
+		// decoder. A file from the "-nodpi" folder is given the display's own density on both
+		// sides, so it keeps its pixel size.
+		if (unscaled) {
+			options.inDensity = deviceDpi;
+		} else {
+			options.inDensity = folderDpis[indexOfSuffix];
+		}
 		options.inTargetDensity = deviceDpi;
 
 		Bitmap bmp = BitmapFactory.decodeStream(new ResettableStream(stream), null, options);
@@ -108,4 +116,23 @@
 		}
 		return stream;
 	}
+	
+	/*
+	 * Appends each extension in turn to path, which must already end with the file name, and
+	 * returns the first resource that opens. After each miss path is cut back to its length on
+	 * entry, so on a null result it is left as it was passed in.
+	 */
+	private static InputStream openWithExtensions(final StringBuilder path, final String[] extensions,
+	                                              final Object obj) {
+		int pathEnd = path.length();
+		for (int j = 0; j < extensions.length; ++j) {
+			path.append(extensions[j]);
+			InputStream stream = openResource(path.toString(), obj);
+			if (stream != null) {
+				return stream;
+			}
+			path.delete(pathEnd, path.length());
+		}
+		return null;
+	}
 }
